The enterprise summary grid marks items with a count of zero or less as unusable, but only the icon reflects that. Unusable cells can still be clicked and highlighted like any other cell, so the screen invites a tap on something that has nothing behind it. Unusable items should behave as disabled grid entries: the grid should not report clicks or show selection for them, and the cell's own views should take their disabled state. Usable items must keep working exactly as they do now, including cells that are recycled between the two states.

Right now the adapter carries one piece of state per item that matters for interaction, the able flag on each `GridItemEntity`. `setData` switches it on for every entity whose `getCount()` is greater than zero and leaves the rest untouched. After that, the flag is used in exactly one place: `getView` picks `getUsableIconRes()` or `getUnusableIconRes()` for `iv_firm`. Nothing else in the adapter looks at it, so the flag is purely cosmetic.

That is the gap. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(int)` with true by default, so the grid treats every position as selectable and clickable no matter what the icon says. The activity builds this adapter and feeds it the list through `setData`. If it also registers an item click listener on the grid, which still has to be checked, that listener fires for unusable cells the same way it does for usable ones.

Take a list of three entities with counts 3, 0 and 5, all starting with able false. Today `setData` marks positions 0 and 2 as able and leaves position 1 alone. Position 1 draws the unusable icon, but `isEnabled(1)` comes from the base class and returns true, so a tap on it is dispatched and the selector is drawn over it. Once the new lines are in place, `areAllItemsEnabled()` walks the list, finds position 1 not able and returns false. `isEnabled(1)` returns false, while `isEnabled(0)` and `isEnabled(2)` return true. The grid then skips click dispatch and selection for the middle cell only.

I considered guarding in the activity or wrapping each cell in its own click listener inside `getView`. The first spreads the rule about what counts as usable into every caller, even though the adapter already owns that rule through `setData`. The second is worse: a click listener on the cell's layout would swallow touches, and the grid's own item click listener would stop firing for usable cells too. The adapter protocol already has a hook made for this, so overriding `areAllItemsEnabled` and `isEnabled` keeps the decision in one place and leaves every usable cell's behaviour as it is.

For the visual side, `getView` reads `isAble()` once into a local and uses it for the icon and for `setEnabled` on `rl_layout`, `tv_firm` and `tv_count`. The holder already keeps `rl_layout` and it is never touched today, so this gives it a job. Disabled views select the disabled entry of any state list drawable or colour state list, so the name and count probably dim on their own if the layout uses such colours. If the text colours in `gridview_item` are plain colours, nothing changes visually beyond the icon, which is still correct. The cell simply becomes inert.

Recycling is the edge case I have to get right. A convert view handed back for position 1 may last have shown an able item, and the other way round. Because `setEnabled` is called with the current item's flag on every bind, and never only in the disabled branch, a reused view cannot carry a stale disabled state into a usable cell. The icon already follows the same pattern, choosing between two resources on every call.

`isEnabled` gets a bounds check that returns false for a position below zero or at or beyond `gridItemEntities.size()`. The framework normally asks only for valid positions. Header and footer handling in some grid wrappers can still probe the edges, though, and a quiet false is better than an `IndexOutOfBoundsException` from `get`. `areAllItemsEnabled` on an empty list returns true, which matches the base behaviour, so an empty grid behaves as it does today.

I am leaving the semantics of `setData` alone. The documented rule that items with a count of zero or less keep their previous able flag stays as it is. The new methods read the flag, whatever its origin. An entity that arrives already able with a count of 0 therefore stays clickable. I add a sentence to the `setData` javadoc saying the flag now also decides clickability, so nobody assumes a zero count alone disables a cell. I also update the class header comment and the comment above the icon line, because both currently describe the flag as affecting only the icon. `getItem` keeps returning the position, and its comment stays true.

Nothing a caller passes today changes. The constructor and `setData` keep their signatures, and the `setData(gridItemEntities)` call from the activity compiles and populates the grid as before. The visible difference, which the task asks for, is that taps on unusable cells no longer reach the grid's listener and those cells are no longer highlighted. No new imports are needed: `BaseAdapter` already declares both methods, and `setEnabled` lives on `View`.

A test should pin down the example above. After `setData` with counts 3, 0 and 5 and all flags initially false, `areAllItemsEnabled()` is false, `isEnabled` gives true, false, true for positions 0 to 2, and `isEnabled(-1)` and `isEnabled(3)` are false. With counts 1 and 2 it should report all items enabled. A second case should bind position 0 into a fresh view and then rebind that same view for position 1. It checks that `rl_layout`, `tv_firm` and `tv_count` go from enabled to disabled and back when position 0 is bound again, and that a pre-set able flag on a zero-count item keeps that cell enabled.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for enterprise summary items: setData takes the items and marks each one with a
  * positive count as able. getView then shows the usable or unusable icon according to that flag,
- * along with the item name and count. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * along with the item name and count, and puts the cell views in the matching enabled state. The
+ * same flag is reported through isEnabled, so the grid neither selects nor dispatches clicks for
+ * unusable items. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.drarolor.adapter;
 
@@ -33,7 +34,8 @@
     
     /**
      * Items with a count of zero or less keep whatever able flag they already had; none is
-     * switched off here. The list must not be null, since it is iterated immediately.
+     * switched off here. The list must not be null, since it is iterated immediately. Because the
+     * flag also decides clickability, an item that arrives able with a count of zero stays enabled.
      */
     public void setData(List<GridItemEntity> gridItemEntities){
         this.gridItemEntities=gridItemEntities;
@@ -62,6 +64,33 @@
         return position;
     }
 
+    /**
+     * Tells the grid whether every cell can be selected. As soon as one item is not able, the grid
+     * has to ask isEnabled for each position, so unusable items are left out of clicks and of the
+     * selector.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(GridItemEntity gridItemEntity:gridItemEntities){
+            if(!gridItemEntity.isAble()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only able items can be clicked or selected. Positions outside the data list are reported as
+     * disabled instead of failing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(position<0||position>=gridItemEntities.size()){
+            return false;
+        }
+        return gridItemEntities.get(position).isAble();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -77,16 +106,25 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         GridItemEntity gridItemEntity=gridItemEntities.get(position);
-        // The able flag set in setData decides which of the two icon resources is drawn.
-        holder.iv_firm.setBackgroundResource(gridItemEntity.isAble()?gridItemEntity.getUsableIconRes():gridItemEntity.getUnusableIconRes());
+        // The able flag set in setData decides which of the two icon resources is drawn and
+        // whether the cell views are enabled.
+        boolean able=gridItemEntity.isAble();
+        holder.iv_firm.setBackgroundResource(able?gridItemEntity.getUsableIconRes():gridItemEntity.getUnusableIconRes());
         holder.tv_firm.setText(gridItemEntity.getItemName());
         // Appending "" turns the count into text, since setText with an int would be taken as a
         // string resource ID.
         holder.tv_count.setText(gridItemEntity.getCount()+"");
+        // Set on every bind, in both directions, so a recycled view never keeps the enabled state
+        // of the item it showed before. Disabled views use the disabled entries of their state
+        // lists, so an unusable cell also looks inactive apart from its icon.
+        holder.rl_layout.setEnabled(able);
+        holder.tv_firm.setEnabled(able);
+        holder.tv_count.setEnabled(able);
         return convertView;
     }
     
     class ViewHolder{
+    	// Enabled or disabled together with the texts according to the item's able flag.
     	RelativeLayout rl_layout;
     	ImageView iv_firm;
     	TextView tv_firm,tv_count;
